A sign-in answer that carries no profile leaves the login data with a null profile, and code that goes straight to the email then crashes in the middle of signing in. Reading a missing profile should give an empty one, never null. Company and the other details should read as before.

Today getProfile() returns the profile field as it stands, and the class comment says nested beans that are never set stay null. So when an account has no profile in its sign-in answer, the getter returns null. The code that saves the session reads loginBean.profile.email without a null check, though it reads the company id with a safe call. One absent object is tolerated and the other ends the sign-in with a NullPointerException.

I handle this in the getter, because absence can come about simply by nobody calling setProfile. A check in the setter would miss exactly that case. Initialising the field would cover it, but an explicit null in the answer could still overwrite the initial value. Checking at the moment of reading covers both. I also prefer not to store the empty profile: a getter that fills the field would change the bean just by being read, and a bean written out again afterwards could gain a profile that never arrived.

With a profile whose email is "a@example.com", the email reads as "a@example.com" both now and afterwards, since a set profile is still returned as the same object. With no profile, getProfile().getEmail() throws now and gives null afterwards. The saving code probably copes with a null email, as it already passes a null company id the same way. The price is that values set on the empty profile are lost unless it is handed to setProfile, so the comment has to say that. Any caller that tests the profile for null to detect its absence would stop seeing null; that still has to be checked.

The class comment needs the exception spelled out, because its statement about nested beans no longer holds for reading the profile. A test should pin down that a fresh LoginBean gives a non-null profile with a null email, that setProfile(null) behaves alike, that a set profile comes back as the same instance, and that getCompany() on a fresh bean is still null.

@@ -12,7 +12,9 @@
 
 /**
  * Fields never set keep Java defaults: null for the strings and nested beans, 0 for the int flags
- * and false for admin, so a missing flag reads the same as an explicit 0.
+ * and false for admin, so a missing flag reads the same as an explicit 0. The profile is the one
+ * exception on reading: its field stays null too, but getProfile() then returns an empty
+ * ProfileBean, while getCompany() and getUshareOauth() still return null.
  */
 public class LoginBean {
     public String loginName;
@@ -54,7 +56,18 @@
         return loginName;
     }
 
+    /**
+     * Never returns null: a sign-in answer may carry no profile, and callers read fields such as
+     * the email straight from the result. In that case an empty profile is returned, whose fields
+     * are all null.
+     *
+     * The empty profile is new on each call and is not stored, so reading leaves this bean as it
+     * was. Values set on it are lost unless it is passed to setProfile.
+     */
     public ProfileBean getProfile() {
+        if (profile == null) {
+            return new ProfileBean();
+        }
         return profile;
     }
 
